A retailer row only says whether the product is on stock, so a shop with 1 left looks the same as one with 40. Screens should be able to ask for the quantity next to the on-stock text. Existing screens must keep today's rows.

The row already reads the stock quantity, but only to compare it with zero. A positive value sets the text from tags.getOnStock() and a tick, anything else goes to the other branch, and the number itself is then dropped. A retailer with a quantity of 1 and one with 40 therefore get identical stock lines, although the difference matters to someone choosing where to buy.

I want this to be a choice made when the adapter is built, because a longer line may not suit every place that shows these rows. ProductDetailsFragment constructs the adapter with a context, a list and the tags, so that three-argument constructor has to stay and mean what it means now. It can delegate to a four-argument one with the option off. A setter would also work, but switching it after rows are on screen would require a refresh, and everything else the adapter needs already arrives through the constructor.

For the text, I append the number in parentheses after the on-stock text has been set. That leaves the tag's wording alone and needs no new translated string. Assuming the tag reads "On stock" and the quantity is 3, the row shows "On stock" today; with the option on it shows "On stock (3)", and with it off it still shows "On stock". A quantity of 0 fails the greater-than-zero test, so it never reaches the appended part and no row ends in "(0)". The tick is set after the text in either case.

The class comment says the stock line's text comes from the given Tags, which is no longer the whole story once the option exists, so it needs to mention the quantity. A test should pin down three cases: quantity 3 with the option on, quantity 3 through the three-argument constructor, and quantity 0 with the option on, where no number may appear.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a retailer list. Each row shows the retailer's logo, loaded by Picasso, and a
- * stock line whose text comes from the given Tags and whose icon is a tick or a cross. The row
- * count follows the retailer list, and each getView call builds a new row.
+ * stock line whose text comes from the given Tags, optionally followed by the quantity on stock,
+ * and whose icon is a tick or a cross. The row count follows the retailer list, and each getView
+ * call builds a new row.
  */
 package com.norsazo.adapters;
 
@@ -26,10 +27,18 @@
     public ViewHolder holder=null;
     public Context context;
 
+    // When true, a row that is on stock shows its quantity after the on-stock text.
+    public boolean showQuantity;
+
     public RetailerAdapter(Context context, List<Retailer> retailers, Tags tags) {
+        this(context, retailers, tags, false);
+    }
+
+    public RetailerAdapter(Context context, List<Retailer> retailers, Tags tags, boolean showQuantity) {
         this.retailers = retailers;
         this.tags=tags;
         this.context=context;
+        this.showQuantity=showQuantity;
 
     }
 
@@ -63,6 +72,10 @@
         // less shows the not-on-stock text with a cross.
         if(retailers.get(position).getStockQty()>0) {
             holder.availability.setText(tags.getOnStock());
+            // With showQuantity set, a quantity of 3 adds " (3)" to the on-stock text.
+            if(showQuantity) {
+                holder.availability.append(" ("+retailers.get(position).getStockQty()+")");
+            }
             holder.availability.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_mark, 0, 0, 0);
         }
         else {
